Loading the Performance HUD settings trusts the stored entry too much. A hand-edited or damaged value, such as a flag stored as a string or as null, makes construction throw. An opacity outside 0..1 is taken as it is. Such values should fall back to defaults or be clamped instead.

Today loadSettings checks only that each key is present and then casts its value. A flag goes through (Boolean) m.get(...) and is unboxed into a primitive field. A colour or the opacity goes through ((Number) ...). If the stored value has another type, say "enabled": "true", the cast throws ClassCastException. If the key holds null, unboxing throws NullPointerException. Because the constructor calls loadSettings, one bad entry probably keeps the mod from being registered at all. The opacity path has a second problem. It assigns the field directly and so skips the clamp in setOpacity. A stored 2.0 loads as 2.0, and the next save() writes 2.0 back.

I want loading to follow the same rules as the setters. That means checking the type instead of casting blindly, and sending opacity through setOpacity. Catching the exception around the whole block would be a worse fix. One bad key would then throw away every valid key read after it. Checking each key on its own keeps the good values. For the three flags I add a small private readBoolean(map, key, fallback) helper that returns the current value unless the entry is a Boolean. The colours and the opacity get inline instanceof Number checks. The colours share one conversion and the opacity uses another, and each is used once, so a helper would add little there.

Edge cases. An absent key still keeps its default, because m.get returns null and neither instanceof test matches. A key holding null now also keeps its default instead of throwing. Integer or decimal numbers are both still accepted for the colours and the opacity, as the comment already says. The comment above the reads has to be rewritten, since the casts it describes go away. Nothing changes for well-formed data, so save() and the stored format stay as they are. Getters, setters and callers such as the settings toggles also stay untouched.

Examples. With {"enabled": "yes", "opacity": 3} the present code throws at the enabled cast. With the new lines, enabled stays false and opacity becomes 1.0. With {"showCpu": false, "opacity": 0.3} both versions give showCpu false and opacity 0.3. A test should cover a string flag, a null flag, and an out-of-range opacity.

@@ -52,16 +52,24 @@
         Map<String, Object> settings = CrosshairModSettingsFileManager.readModSettings();
         if (settings.get(getName()) instanceof Map) {
             Map<String, Object> m = (Map<String, Object>) settings.get(getName());
-            // The casts assume the types save() writes: Boolean for the flags and Number for the
-            // colours and opacity, which accepts either integer or decimal values. An absent key
-            // keeps its default.
-            if (m.containsKey("enabled")) enabled = (Boolean) m.get("enabled");
-            if (m.containsKey("showCpu")) showCpu = (Boolean) m.get("showCpu");
-            if (m.containsKey("showMemory")) showMemory = (Boolean) m.get("showMemory");
-            if (m.containsKey("backgroundColor")) backgroundColor = ((Number) m.get("backgroundColor")).intValue();
-            if (m.containsKey("opacity")) opacity = ((Number) m.get("opacity")).floatValue();
-            if (m.containsKey("textColor")) textColor = ((Number) m.get("textColor")).intValue();
+            // Values must have the types save() writes: Boolean for the flags and Number for the
+            // colours and opacity, either integer or decimal. An absent key, or one holding null or
+            // another type, keeps its default. Opacity goes through setOpacity so it is clamped.
+            enabled = readBoolean(m, "enabled", enabled);
+            showCpu = readBoolean(m, "showCpu", showCpu);
+            showMemory = readBoolean(m, "showMemory", showMemory);
+            Object bg = m.get("backgroundColor");
+            if (bg instanceof Number) backgroundColor = ((Number) bg).intValue();
+            Object op = m.get("opacity");
+            if (op instanceof Number) setOpacity(((Number) op).floatValue());
+            Object tc = m.get("textColor");
+            if (tc instanceof Number) textColor = ((Number) tc).intValue();
         }
+    }
+
+    private static boolean readBoolean(Map<String, Object> m, String key, boolean fallback) {
+        Object v = m.get(key);
+        return v instanceof Boolean ? (Boolean) v : fallback;
     }
 
     @Override
